The taming tests check less than they promise. The refusal test says it covers "another item", yet only a dein offered its own meat is tried, so a creature that wrongly accepts food meant for a different species goes unnoticed. The feeding test adds up the food only after ten clicks and never looks at the single items offered later. We want wrong food refused for every wild creature here and for the tamed lepto: nothing taken, tamed or heard, and the creature still there. We also want proof that every feeding click takes exactly one item.

The refusal test is named `anotherItemOrACreaturesOwnMeatTamesNothing`, but the only creature it spawns is a dein and the only stack it counts afterwards is `meat`. The "another item" half of the name has nothing behind it. If a lepto started to accept raw eusth, or a dein started to accept pinkberries, this test would still pass. A mix-up like that is easy to make when several creatures have similar feeding rules, each with its own food, so it is worth a case of its own.

The feeding test has a quieter gap. It clicks ten times with one stack of 64 and then asserts that 54 are left. That fixes the sum and says nothing about the single clicks, although the comment above the test says each click takes one food. After that come up to 290 clicks, each with a fresh single item, and nobody looks at whether that item was eaten. Most of the clicks the test may make are therefore unchecked on the very point its description opens with.

Take a creature that ignores the first click and takes two items on the second, then behaves for the other eight. The stack reads 64, 62, 61 and so on, and ends at 54, so the present assertion is satisfied. With the count read inside the loop against `63 - i`, the first pass expects 63, finds 64 and fails at once. On the last pass `i` is 9 and the expected value is 54, so the old total is still demanded and the separate line after the loop has nothing left to add.

For the later clicks I keep the single item in a local, `one`, put it in the hand, click, and then expect its count to be 0. Today a creature that stops eating after the tenth click but still tames gets through, because the loop only watches the number of tamed creatures. Under the new lines the eleventh click leaves `one` at 1 where 0 is expected. The click that brings the tamed form is covered too, whether it falls among the first ten or later, because the count is read before the loop condition gets a chance to stop.

For wrong food I want a separate test and not more rows in the own-meat test. The two rules have different reasons: a creature's own meat is never acceptable to it, while these items are proper food offered to the wrong animal. Splitting them lets a failing test name say which rule broke. The existing test then becomes `aCreaturesOwnMeatTamesNothing`, which is what it does. I would have liked own-meat rows for the other species as well, but whether each has a raw meat item, and under what class name, still has to be checked, so I leave that out.

The choice of items matters. Something nobody eats would make the refusal almost trivial, so I use foods that the feeding test gives to other creatures: pinkberries for the dein and the dmorp, raw homalo for the diablo, raw eusth for the lepto and the tamed lepto. I keep meat and berries on opposite sides on purpose. Offering one meat eater the other's meat would be a sharper probe, but a creature may well be meant to share a food with a similar one, and a test should not forbid that by accident. That these five pairings are refused is my reading of the one-food-per-creature rule, and is probably what the creatures do already.

The tamed lepto row needs care with counting. The creature being fed is itself of the type being counted, so demanding zero tamed leptos would fail before any feeding happened. I take `before` after the spawn and ask for the same number afterwards. For the four wild rows that should be 0 and 0, and for the tamed lepto 1 and 1, so one assertion serves every row without a special case.

Each refused creature gets 300 clicks, as in the own-meat test. At 5% a click, the chance that a wrongly accepted food tames nothing in 300 tries is about two in ten million, so a few clicks would be weak evidence and 300 are ample. The stack must still hold 64 at the end, which would also catch a creature that eats the food without ever being tamed by it.

I also want the creature itself accounted for. Both refusal tests now expect exactly one of the fed type in the world at the end, so a refusal that swallows the animal, or puts a second one beside it, shows up. Silence belongs to the same promise, so the new test asks for an empty sound list just as the own-meat test does. Each row starts with its own world, so a sound or a creature from one row cannot spoil the next.

The assertions inside the tables carry `s[0].toString()` as their message, in line with how the feeding test already names its rows, since a bare "expected 64" would not tell which creature ate something. Every item and entity type needed is one the class probably has imported already, so I expect no new imports. The opening comment and the feeding test's description have to follow, because they should state the wrong-food rule and the click-by-click count.

@@ -1,7 +1,8 @@
 /*
  * Checks taming of D to L creatures with CreaturesMtoR's spawn and count helpers. Feeding the
  * right food must take one item per click and in time raise the count of the tamed type. A
- * creature's own meat must never be taken, tame nothing and play no sound.
+ * creature's own meat, and food that only some other creature eats, must never be taken, tame
+ * nothing and play no sound, and the creature must still be there afterwards.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
@@ -36,7 +37,8 @@
 
 class TamingDtoLTest {
 	/**
-	 * Each click takes one food; at 5% a click, 300 clicks bring the tamed form all but surely. A
+	 * Each click takes exactly one food, the click that tames included, so the food is counted
+	 * after every click. At 5% a click, 300 clicks bring the tamed form all but surely. A
 	 * tamed Lepto fed its food brings another, as a wild one does.
 	 */
 	@Test
@@ -58,23 +60,56 @@
 			long before = count(world, (EntityType<?>) s[2]);
 			ItemStack food = new ItemStack((Item) s[1], 64);
 			player.func_184611_a(Hand.MAIN_HAND, food);
-			// All ten clicks use the same food object, whose count is read straight from it
-			// afterwards.
-			for (int i = 0; i < 10; i++)
+			// All ten clicks use the same food object, whose count is read straight from it after
+			// each click: 63 after the first, 54 after the last.
+			for (int i = 0; i < 10; i++) {
 				fed.func_184645_a(player, Hand.MAIN_HAND);
-			assertEquals(54, food.func_190916_E());
+				assertEquals(63 - i, food.func_190916_E(), s[0].toString());
+			}
 			// Up to 290 more clicks follow, each with a fresh single item, and they stop as soon
 			// as the count grows; with the first ten that makes 300.
 			for (int i = 0; i < 290 && count(world, (EntityType<?>) s[2]) == before; i++) {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) s[1], 1));
+				ItemStack one = new ItemStack((Item) s[1], 1);
+				player.func_184611_a(Hand.MAIN_HAND, one);
 				fed.func_184645_a(player, Hand.MAIN_HAND);
+				assertEquals(0, one.func_190916_E(), s[0].toString());
 			}
 			assertTrue(count(world, (EntityType<?>) s[2]) > before, s[0].toString());
 		}
 	}
 
+	/**
+	 * Every item here is the food of some other creature in the test above, so a refusal depends on
+	 * who is being fed and not on the item being one that nothing eats.
+	 */
 	@Test
-	void anotherItemOrACreaturesOwnMeatTamesNothing() {
+	void foodOfAnotherCreatureTamesNothing() {
+		Game.mod();
+		// Those that eat meat are offered berries, and those that eat plants are offered meat.
+		Object[][] refused = { { DeinEntity.entity, PinkberryItem.block, TamedDeinEntity.entity },
+				{ DiabloEntity.entity, RawHomaloItem.block, TamedDiabloEntity.entity },
+				{ DmorpEntity.entity, PinkberryItem.block, TamedDmorpEntity.entity },
+				{ LeptoEntity.entity, RawEusthItem.block, TamedLeptoEntity.entity },
+				{ TamedLeptoEntity.entity, RawEusthItem.block, TamedLeptoEntity.entity } };
+		for (Object[] s : refused) {
+			World world = Game.world();
+			ServerPlayerEntity player = Game.player(world, 12, 64, 12);
+			MobEntity fed = spawn((EntityType<?>) s[0], world);
+			// The tamed lepto being fed already counts as one of its own tamed type.
+			long before = count(world, (EntityType<?>) s[2]);
+			ItemStack food = new ItemStack((Item) s[1], 64);
+			player.func_184611_a(Hand.MAIN_HAND, food);
+			for (int i = 0; i < 300; i++)
+				fed.func_184645_a(player, Hand.MAIN_HAND);
+			assertEquals(64, food.func_190916_E(), s[0].toString());
+			assertEquals(before, count(world, (EntityType<?>) s[2]), s[0].toString());
+			assertEquals(1, count(world, (EntityType<?>) s[0]), s[0].toString());
+			assertTrue(world.getSounds().isEmpty(), s[0].toString());
+		}
+	}
+
+	@Test
+	void aCreaturesOwnMeatTamesNothing() {
 		World world = Game.world();
 		ServerPlayerEntity player = Game.player(world, 12, 64, 12);
 		MobEntity dein = spawn(DeinEntity.entity, world);
@@ -84,6 +119,8 @@
 			dein.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(64, meat.func_190916_E());
 		assertEquals(0, count(world, TamedDeinEntity.entity));
+		// The wild dein itself is neither lost nor doubled.
+		assertEquals(1, count(world, DeinEntity.entity));
 		// The refusal must also be silent: no sound is recorded.
 		assertTrue(world.getSounds().isEmpty());
 	}
